The wizard config tests spell out the same JSON plumbing over and over. Every saved config is hand-escaped JSON with the language key wrapped around it, and every check chains getJSONObject(...).getString(...) or getInt(...) by hand, which buries what is actually being asserted. The Matlab/Octave test also checks its allowed calls only against the wizard that was just configured, so it never shows that the setting survives being loaded into a fresh wizard, which the C and C++ tests already prove for theirs. The tests should read as plain statements about config settings, and Matlab and Octave should get the same round-trip check.

The test class checks that what a language wizard writes with buildConfig is what setConfig reads back. Each config test does the same three things: it builds a config to feed in, pushes it through one or two wizards, and reads single values out of the result. The first and last of these are written out longhand every time. A saved config is a JSON string with the language name as the outer key and escaped quotes around everything, for example "{\"C\":{\"checking\":...}}" in the C test and "{\"C++\":{...}}" in the C++ test. Every read is a chain such as c.getJSONObject("checking").getString("forbiddenCalls") or c.getJSONObject("running").getInt("timelimitInSeconds").

That repetition is where the weakness lies. The language key is the part that matters for setConfig, because a wizard reads only the section under its own name, and the C++ test relies on exactly that when it feeds in "{\"C\":{}}" and expects the default "-lm" linker flags. Yet the key is buried at the front of an escaped string, where a stray brace or quote would go unnoticed. The Matlab/Octave test already builds its config the readable way, new JSONObject().put(key, new JSONObject(...)), so the file itself shows the better form. It just isn't shared.

On the reading side, the same section/key walk appears about a dozen times. The assertions are really "checking.forbiddenCalls is 'fork system'" or "running.timelimitInSeconds is 60", but each one reads as two method calls. I want two small static helpers next to reload: one that returns a string setting from a named part of a language section, and one that returns an int setting. They are thin enough that they cannot hide a check. text(c, "checking", "forbiddenCalls") is exactly c.getJSONObject("checking").getString("forbiddenCalls"), and number goes through getInt just as the current timelimit checks do. The JSONException behaviour of a missing section or key therefore stays the same.

I considered one path-walking helper that takes varargs and returns whatever it finds at the end. It is tempting because it would cover both strings and ints. The catch is that it would have to return Object from get, and assertEquals(60, someObject) then compares a boxed Integer against whatever number type org.json happens to hold. getInt coerces today. A generic get would make the timelimit checks depend on the stored number type, which is a loosening I don't want in a test. Two typed helpers keep the same coercion and the same strictness.

For building configs I add a third helper, configFor(language, section). It wraps the parsed section under the language key. The C test then passes configFor("C", "{\"checking\":{\"forbiddenCalls\":\"system fork\"},...}"), and the JSON it produces is the same object as before: one key "C" holding the same four parts. The C++ test does the same for "C++" and for the deliberately mismatched "C" with "{}". The Matlab loop uses it in place of its inline put. The escaped section text stays, because that is the data under test, but the language key becomes an argument you can see at a glance.

The checks that don't fit the helpers stay as they are. The C test compares the sources array with getJSONArray(...).toString(). It compares the whole compiling section with similar. It checks the merging array and the tabType from buildPropertiesMap. Those compare arrays or whole objects, not single settings, and forcing them through a helper would hide more than it saves. The DuMux test and the tab-name test have no config plumbing at all, so I leave them alone.

The real gap sits in the Matlab/Octave test. The class comment says reload writes a config with one wizard, loads it into another and writes it again, "so every setting must survive the round trip". The C and C++ tests do that through reload. The Matlab/Octave loop does not. It calls setConfig on w and then reads w.buildConfig(units) from the same instance, so a wizard that merely cached the raw config object would pass. Today, with "disp zeros" stored as allowedCalls, the assertion only shows that the same MatlabWizard hands back "disp zeros". It never shows that a freshly constructed MatlabWizard reading that output ends up with "disp zeros" too.

To close that, I loop over pairs of wizards instead of single ones: two MatlabWizards and two OctaveWizards. The first of each pair is configured from configFor(key, "{\"checking\":{\"allowedCalls\":\"disp zeros\"}}"). The existing same-instance check stays, so nothing is dropped. Then reload(first, second, units) runs, and its result under the key must still carry "disp zeros". After that the first wizard gets setConfig(null), and the default list must again start with "abs accumarray acos ", exactly as now. I keep the key from first.LanguageName(), as the current loop does, because that is the name the wizard reads its section by.

Constructing the pair up front is simpler than making a fresh instance inside the loop by reflection. Each wizard type already has a no-argument constructor that the test calls directly, and an explicit pair makes it obvious that two separate instances are involved. The extra instances cost nothing.

Take the two example inputs. In the C test, "system fork" goes in and the reloaded section is read with text(c, "checking", "forbiddenCalls"). That yields "fork system", the sorted form, as it does now with the longhand chain. number(c, "running", "timelimitInSeconds") yields 60 as getInt did. In the Matlab case, the current lines assert "disp zeros" only from the configured wizard. The new lines assert it from that wizard and then from a second MatlabWizard after reload. For Octave they do the same under Octave's own key. If Octave's setConfig ignored allowedCalls, the second wizard would fall back to its default list starting with "abs accumarray acos ", and the new assertion would catch it, as the old one already does.

The edge cases are the ones the existing checks already pin down, and they must keep doing so. The mismatched key in the C++ test must still leave the GUI at "-lm". With configFor("C", "{}") the object is still {"C":{}}, so that holds. The C++ section must still have no checking part. That is assertFalse(c.has("checking")), which does not go through the helpers. The defaults after setConfig(null) must still equal the long forbidden-call list, "-Wall -ansi -pedantic" and 20. These now read through text and number with identical semantics.

Nothing outside the test class calls these helpers, and reload keeps its signature and return value. The wizard classes themselves are untouched. So what remains is a test class whose assertions name the setting they check, one shared way of building a language config, and a Matlab/Octave test that finally exercises the round trip its class comment promises. I only need to add a comment inside the Matlab loop that mentions the second wizard.

@@ -50,19 +50,34 @@
 		return to.buildConfig(units);
 	}
 
+	/** A config holding section under the given language, the only key that language's wizard reads. */
+	static JSONObject configFor(String language, String section) {
+		return new JSONObject().put(language, new JSONObject(section));
+	}
+
+	/** The string setting key in the given part (checking, compiling, linking, running) of a language section. */
+	static String text(JSONObject language, String part, String key) {
+		return language.getJSONObject(part).getString(key);
+	}
+
+	/** The int setting key in the given part of a language section. */
+	static int number(JSONObject language, String part, String key) {
+		return language.getJSONObject(part).getInt(key);
+	}
+
 	@Test
 	void cConfigCarriesGuiSettingsAndUnitLayout() throws Exception {
 		EditableUnitTabPane units = sample();
 		CWizard saved = new CWizard();
-		saved.setConfig(new JSONObject("{\"C\":{\"checking\":{\"forbiddenCalls\":\"system fork\"},"
-				+ "\"compiling\":{\"flags\":\"-O2\"},\"linking\":{\"flags\":\"-lgmp\"},\"running\":{\"timelimitInSeconds\":60}}}"));
+		saved.setConfig(configFor("C", "{\"checking\":{\"forbiddenCalls\":\"system fork\"},"
+				+ "\"compiling\":{\"flags\":\"-O2\"},\"linking\":{\"flags\":\"-lgmp\"},\"running\":{\"timelimitInSeconds\":60}}"));
 		JSONObject c = reload(saved, new CWizard(), units).getJSONObject("C");
 		// The saved forbidden calls come back sorted: "system fork" becomes "fork system".
-		assertEquals("fork system", c.getJSONObject("checking").getString("forbiddenCalls"));
+		assertEquals("fork system", text(c, "checking", "forbiddenCalls"));
 		assertEquals("[\"greet\"]", c.getJSONObject("checking").getJSONArray("sources").toString());
 		assertTrue(new JSONObject("{\"compiler\":\"gcc\",\"sources\":[\"main.c\"],\"flags\":\"-O2\"}").similar(c.getJSONObject("compiling")));
-		assertEquals("-lgmp", c.getJSONObject("linking").getString("flags"));
-		assertEquals(60, c.getJSONObject("running").getInt("timelimitInSeconds"));
+		assertEquals("-lgmp", text(c, "linking", "flags"));
+		assertEquals(60, number(c, "running", "timelimitInSeconds"));
 		// greet.h merges its header element; main.c merges preambel1, greet and epilog1 in that
 		// order.
 		assertEquals("[{\"sources\":[\"header\"],\"mergeID\":\"greet.h\"},{\"sources\":[\"preambel1\",\"greet\",\"epilog1\"],\"mergeID\":\"main.c\"}]",
@@ -73,23 +88,23 @@
 		saved.setConfig(null);
 		c = saved.buildConfig(units).getJSONObject("C");
 		assertEquals("atof atoi atol atoll atoq bcmp bcopy bzero chmod chown dup execl execle execlp execv execve execvp fexecve fork gets lchown system unlink",
-				c.getJSONObject("checking").getString("forbiddenCalls"));
-		assertEquals("-Wall -ansi -pedantic", c.getJSONObject("compiling").getString("flags"));
-		assertEquals(20, c.getJSONObject("running").getInt("timelimitInSeconds"));
+				text(c, "checking", "forbiddenCalls"));
+		assertEquals("-Wall -ansi -pedantic", text(c, "compiling", "flags"));
+		assertEquals(20, number(c, "running", "timelimitInSeconds"));
 	}
 
 	@Test
 	void cppConfigCarriesFlagsWithoutChecking() throws Exception {
 		CPPWizard saved = new CPPWizard();
-		saved.setConfig(new JSONObject("{\"C++\":{\"compiling\":{\"flags\":\"-std=c++17\"},\"linking\":{\"flags\":\"\"},\"running\":{\"timelimitInSeconds\":30}}}"));
+		saved.setConfig(configFor("C++", "{\"compiling\":{\"flags\":\"-std=c++17\"},\"linking\":{\"flags\":\"\"},\"running\":{\"timelimitInSeconds\":30}}"));
 		JSONObject c = reload(saved, new CPPWizard(), sample()).getJSONObject("C++");
-		assertEquals("g++", c.getJSONObject("compiling").getString("compiler"));
-		assertEquals("-std=c++17", c.getJSONObject("compiling").getString("flags"));
-		assertEquals("", c.getJSONObject("linking").getString("flags"));
-		assertEquals(30, c.getJSONObject("running").getInt("timelimitInSeconds"));
+		assertEquals("g++", text(c, "compiling", "compiler"));
+		assertEquals("-std=c++17", text(c, "compiling", "flags"));
+		assertEquals("", text(c, "linking", "flags"));
+		assertEquals(30, number(c, "running", "timelimitInSeconds"));
 		// The C++ config has no checking section at all.
 		assertFalse(c.has("checking"));
-		saved.setConfig(new JSONObject("{\"C\":{}}"));
+		saved.setConfig(configFor("C", "{}"));
 		// A config keyed "C" holds nothing for C++, so the C++ GUI keeps its default linker flags.
 		assertEquals("-lm", saved.buildGUI().getLinkerFlags());
 	}
@@ -97,13 +112,17 @@
 	@Test
 	void matlabAndOctaveKeepSavedAllowedCalls() throws Exception {
 		EditableUnitTabPane units = sample();
-		for (LanguageWizard w : new LanguageWizard[] {new MatlabWizard(), new OctaveWizard()}) {
+		for (LanguageWizard[] pair : new LanguageWizard[][] {{new MatlabWizard(), new MatlabWizard()},
+				{new OctaveWizard(), new OctaveWizard()}}) {
+			LanguageWizard w = pair[0];
 			String key = w.LanguageName();
 			// Each wizard reads only the section under its own LanguageName.
-			w.setConfig(new JSONObject().put(key, new JSONObject("{\"checking\":{\"allowedCalls\":\"disp zeros\"}}")));
-			assertEquals("disp zeros", w.buildConfig(units).getJSONObject(key).getJSONObject("checking").getString("allowedCalls"));
+			w.setConfig(configFor(key, "{\"checking\":{\"allowedCalls\":\"disp zeros\"}}"));
+			assertEquals("disp zeros", text(w.buildConfig(units).getJSONObject(key), "checking", "allowedCalls"));
+			// A second wizard of the same language reads the first one's config back unchanged.
+			assertEquals("disp zeros", text(reload(w, pair[1], units).getJSONObject(key), "checking", "allowedCalls"));
 			w.setConfig(null);
-			assertTrue(w.buildConfig(units).getJSONObject(key).getJSONObject("checking").getString("allowedCalls").startsWith("abs accumarray acos "));
+			assertTrue(text(w.buildConfig(units).getJSONObject(key), "checking", "allowedCalls").startsWith("abs accumarray acos "));
 		}
 	}
 
